When a caller leaves out the object type, the preferred edit application is chosen from the all_types setting alone, so a preference made for the object's own type is ignored. The edit action should honour the most specific preference: the object's own type, then its nearest supertype that has one, then all_types. An empty type should count as missing. A type passed by the caller still comes first, with the same fallback if it has no setting. Reading the object from the repository for its type is acceptable, even when the content type is supplied.

The action picks an authoring application from two keys, the object type and the content type, and today it treats them unevenly. A missing or empty contentType sends it to the repository for the real value. A missing type is simply replaced by "all_types". So whenever the caller omits the type, a preference set for a particular object type never takes part in the choice, although the object that knows its type is one call away and is sometimes already in hand.

The cause is that the default is applied before anything asks what the object is. In the branch that loads the object, only getContentType is read and the rest is dropped. Later, type is null and becomes "all_types". The service then gets a perfectly valid request for the general setting, so nothing fails: the user just gets the wrong application, which is harder to notice than an error.

I want both keys resolved in the same place and by the same rule: the argument wins, and the repository object fills whatever is absent. One getObject call serves both, so an object lacking both arguments costs no extra fetch. A call that supplies the content type but not the type now does need that fetch. If it fails, the DfException takes the existing route out as a WrapperRuntimeException. I accept that, because the action is about to edit that very object, so an unreadable one would most likely fail shortly afterwards anyway.

Knowing the exact type is not enough on its own. Custom types are usually derived from a common one, and a preference is likely to be set on the parent rather than on every child. If I only swapped "all_types" for the object's type name, a subtype without its own setting could lose even the general preference it gets now. So the lookup has to climb: the type itself, then each supertype in turn, and "all_types" at the end. I assume the service answers null when a type has no setting, and that still has to be checked. If it already supplies a general setting by itself, the climb stops at the first step and its answer is used.

Take an object of type my_report, a subtype of dm_document, with contentType "msw8" passed and no type, and an edit preference for that format set on dm_document. Under the present lines the service is asked for ("all_types", "msw8") and the dm_document preference is never seen. Under the new ones the object yields my_report, the service has nothing for it, getSuperName gives dm_document, and the setting is found there. The application then comes from ("dm_document", "msw8").

Now take contentType "" with type "all_types". The present code reads the content type from the object and asks for the general setting, and the new code does exactly the same, because the climb is skipped for that name. An explicit "all_types" therefore remains a way to ask for the general preference. An empty type is different: today "" is handed to the service as if it were a type name, whereas it will now count as missing, just as an empty contentType already does.

For a type named by the caller, a setting found under that name is used as before. Only when there is none does the climb begin, and there the present line would call getAuthoringApplication on a null result, so I see no working behaviour to lose. A name the repository does not recognise should give no IDfType, and I let that end the climb and fall to "all_types". The same applies when a root type reports an empty supertype name. If even "all_types" has no setting, the final lookup behaves as it does now, and I leave that case alone.

I considered having the climb hand back the application itself, but returning the name of the type whose setting applies is smaller. The line that reads the application keeps its form and only receives a better key, at the price of asking the service twice for the winning type. I also considered writing the resolved values back into args, and decided against it: the delegated action is meant to receive the same arguments the caller gave, and the opening comment says so. That comment does have to change where it says the type defaults to all_types.

Tests should pin down the order of preference: own type over supertype, supertype over "all_types", and "all_types" when nothing nearer exists. They should also check that an explicit type with a setting wins over the object's real type, that an empty type acts like a missing one, and that no object is fetched when both arguments are present. One more case should confirm that an object with no content type still launches nothing.

@@ -1,14 +1,16 @@
 /*
  * Edits an object with the authoring application set as the preferred edit rendition for its
- * content type. The content type comes from the arguments or, if absent, from the repository
- * object. Together with the object type, which defaults to all_types, it selects a setting from
- * the preferred renditions service. Only a system-defined action is dispatched, through the action
- * service, with the same arguments and the caller's completion listener.
+ * content type. The content type and the object type come from the arguments or, if absent, from
+ * the repository object. Together they select a setting from the preferred renditions service. A
+ * type without a setting of its own takes that of its nearest supertype that has one, and
+ * all_types comes last. Only a system-defined action is dispatched, through the action service,
+ * with the same arguments and the caller's completion listener.
  */
 package com.seldevia.webcomponent.library.actions;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
+import com.seldevia.fc.client.IDfType;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
 import com.seldevia.web.common.ArgumentList;
@@ -27,6 +29,9 @@
 public class PreferredEditAction
     implements IActionExecution
 {
+
+    // The type name under which the renditions service keeps the general settings.
+    private static final String ALL_TYPES = "all_types";
 
     public PreferredEditAction()
     {
@@ -48,21 +53,25 @@
         {
             session = component.getDfSession();
             String contentType = args.get("contentType");
-            // An empty contentType argument counts as missing and forces a repository lookup by
-            // objectId.
-            if(contentType == null || contentType.length() == 0)
+            String type = args.get("type");
+            boolean contentTypeMissing = contentType == null || contentType.length() == 0;
+            boolean typeMissing = type == null || type.length() == 0;
+            // An empty contentType or type argument counts as missing and forces a repository
+            // lookup by objectId.
+            if(contentTypeMissing || typeMissing)
             {
                 IDfSysObject object = (IDfSysObject)session.getObject(new DfId(objectId));
-                contentType = object.getContentType();
+                if(contentTypeMissing)
+                    contentType = object.getContentType();
+                if(typeMissing)
+                    type = object.getTypeName();
             }
             // An object with no content type launches nothing, and false is returned.
             if(contentType != null && contentType.length() > 0)
             {
-                String type = args.get("type");
-                if(type == null)
-                    type = "all_types";
                 PreferredRenditionsService renditionsService = PreferredRenditionsService.getInstance();
-                AuthoringApplication application = renditionsService.getEditRenditionSetting(type, contentType).getAuthoringApplication();
+                String settingType = findSettingType(session, renditionsService, type, contentType);
+                AuthoringApplication application = renditionsService.getEditRenditionSetting(settingType, contentType).getAuthoringApplication();
                 // Only system defined actions are run through the action service
                 if(application.getType() == AuthoringApplication.SYSTEM_DEFINED_ACTION)
                 {
@@ -84,4 +93,21 @@
         // otherwise whatever the delegated action returned.
         return result;
     }
+
+    // Names the type whose edit setting applies: the given type, else its nearest supertype with
+    // a setting for the content type, else all_types.
+    private String findSettingType(IDfSession session, PreferredRenditionsService renditionsService, String type, String contentType)
+        throws DfException
+    {
+        String candidate = type;
+        while(candidate != null && candidate.length() > 0 && !candidate.equals(ALL_TYPES))
+        {
+            if(renditionsService.getEditRenditionSetting(candidate, contentType) != null)
+                return candidate;
+            // A name the repository does not know has no supertypes to try.
+            IDfType candidateType = session.getType(candidate);
+            candidate = candidateType == null ? null : candidateType.getSuperName();
+        }
+        return ALL_TYPES;
+    }
 }
